A crash report should survive trouble in its own making. Today, if an extension-info callback, the top-activity lookup or the throwable's own message code throws during crash handling, no report is written and the previous default handler never runs. A backup limit of zero with old files present fails the same way, and a circular cause chain never finishes.

A part that fails should be marked in the report as unavailable, with the failure's class name, while the rest is still written. The previous handler must get the crash however the report turned out. Reports that already work should read as they do now.

handleCrash is one straight run: it logs the throwable, builds the text, calls writeCrashLog, and only then calls nextHandler. Nothing along that run catches anything except FileNotFoundException and UnsupportedEncodingException inside writeCrashLog. Whatever escapes from any step skips every step after it, so the hand-off, which matters most to the platform, depends on all the work before it going well. The platform ignores an exception thrown out of an uncaught-exception handler, so such a failure would leave very little trace.

The steps are not all under this class's control. getExtInfo calls every callback's getCrashExtInfo with no protection, and at least one of those callbacks is probably supplied by the application. The Top Activity line asks SystemUtils at the moment of the crash. getMessage and toString run code that an exception class may override. Each of these sits ahead of the stack frames in the report, so an early failure costs exactly the part a reader needs.

Two more failures come from this class itself. appendCauseStack follows getCause until it meets null, which assumes the chain ends. deleteOldLogs removes index 0 for as long as the size is at least maxBackupIndex, which assumes the limit is above zero. Neither assumption is checked where it is used.

The simplest remedy is one try and finally around the whole body. That fixes the hand-off, but the file would still be lost whenever a callback misbehaves. I want two layers: an outer one that guarantees the hand-off, and small inner ones around each call into foreign code, so that a failure costs one value and not the report. To make that readable I split handleCrash, leaving it with the order of events and moving the text building into its own methods.

In the outer layer I catch Throwable, not only RuntimeException. That is broader than I would accept in ordinary code, but a crash may well be an out-of-memory condition, and building a large string can then fail with an Error. The failure goes to the log by class name, and the finally block calls nextHandler. If even that log call throws, finally still runs. An exception thrown by nextHandler itself still propagates, as it does now.

The order has to hold: the log first, the file second, the previous handler last, because a default handler may end the process. The Logger.crash call gets a guard of its own, since it receives the same throwable and may trip over the same overridden methods. Its failure should not stop the file from being written.

For the marker I use the word unavailable followed by the failure's class name in parentheses. I avoid the failure's message, because asking a second throwable for its text at this point could fail again. Take two callbacks where the first returns "a" and the second throws IllegalStateException. With the present lines the exception leaves getExtInfo and handleCrash, so there is no file and no hand-off. With the new lines the report has "Extension Info:a;unavailable (java.lang.IllegalStateException)" and goes on to the reason and the frames.

The Top Activity line gets the same treatment in place. The label goes in first, then either the value or the marker, then the line end, so the line keeps its shape. If the lookup throws SecurityException, it reads "Top Activity:unavailable (java.lang.SecurityException)". I leave the remaining lines of that section alone. Around them are stored values and number formatting, and the outer layer is enough there.

Name and Reason need slightly different handling. If getMessage throws, the Name line can simply carry the marker. For Reason I want the throwable's class name to survive, so a failing toString gives the class name, a colon and the marker. The Caused by line uses the same description. A null message still leaves the Name line out, because null is passed through unchanged. If something less likely fails in the exception section, such as an overridden getStackTrace, the text gathered so far is kept and a marker line follows it.

For the cause chain I remember the throwables already met, by identity. An exception class may define equals in any way it likes, so an ordinary hash set could stop too early or run foreign code. Take A caused by B, with B caused by A. The present loop goes round between them for ever. The new loop starts with A recorded, accepts B, then meets A again and stops with B, so B is printed as the root cause. A chain of A, B, C that ends in null still gives C, and an exception with no cause still adds nothing. A depth limit would be the other option, but any number I chose would be arbitrary and could cut off a legitimate deep chain.

The pruning loop needs only one more condition, that the list is not empty. With a limit of 0 and two old entries, the present loop deletes both, finds that 0 is still at least 0, and fails on get(0). The new loop stops after the second deletion and the new report is written. With a limit of 3 and four entries it still deletes two, so positive limits behave as before. I do not reinterpret zero as "no limit", because the loop already treats it as "keep nothing old".

Pruning is also only housekeeping, so I guard the call to it in writeCrashLog. If deleting an old entry throws a RuntimeException, one report too many in the directory is a much smaller loss than the new one. The failure is logged by class name, and the writing continues.

The two loops that print numbered frames append identical lines, the first also storing the top frame, and since I am restructuring both places I give them one shared method. The top frame is still stored in topStackFrame when there are frames. The labels, the numbering from 0 and the order of the lines do not change, so a report from a crash where nothing goes wrong has the same layout as today. That matters, because something may well read these files.

The signatures of handleCrash and its neighbours stay as they are. Logger registers listeners and initialises through getInstance, and LoggerTest calls uncaughtException directly with the current thread and a failure; both keep working. What a direct caller of handleCrash would notice is that a failure inside report building no longer reaches it as an exception, but goes to the log and, where possible, into the report.

A test should install a recording default handler before init and check that it receives the same thread and throwable once when a callback throws, and that the file holds both the marker and the stack lines. Further cases should cover a throwable whose getMessage throws, a two-step circular cause under a timeout, and a limit of 0 with files already present. A plain exception with one cause should be pinned too, so that the ordinary layout stays put.

@@ -4,7 +4,8 @@
  * handleCrash with no tag. handleCrash builds the [DEVICE], [APPLICATION] and [EXCEPTION] sections
  * from the fields init filled. It then prunes old files and writes the new one. Only after that
  * does it pass the crash to the handler that was the JVM default when init ran. Before init runs,
- * those fields are still null and no other handler is called.
+ * those fields are still null and no other handler is called. A value that cannot be obtained is
+ * marked in the report as unavailable, and the crash is passed on however the report turned out.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * CrashHandle, This is just uncaught exception handler.
@@ -261,9 +264,38 @@
             return;
         }
 
-        Logger.crash("CrashException",throwable);
-
-        // to write the crash info into file
+        try {
+            logCrash(throwable);
+            // The file is written before nextHandler runs, because a default handler may end the
+            // process.
+            writeCrashLog(buildReport(crashThread, throwable, tag));
+        } catch (Throwable e) {
+            // Errors count too: running out of memory here must not cancel the hand-off below.
+            Logger.e("CrashException", "handleCrash failed: " + e.getClass().getName());
+        } finally {
+            // call the previous exceptionhandler
+            if(null != nextHandler){
+                // Passes the crashing thread on unchanged, even when it is null.
+                nextHandler.uncaughtException(crashThread, throwable);
+            }
+        }
+        Logger.d("ActivityProtect","uncaughtException end");
+    }
+
+    // The throwable's own methods may fail while it is logged; the report file is still wanted then.
+    private void logCrash(Throwable throwable) {
+        try {
+            Logger.crash("CrashException",throwable);
+        } catch (Throwable e) {
+            Logger.e("CrashException", "logCrash failed: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the text of all three sections. If the [EXCEPTION] section breaks off, the lines it
+     * already has are kept and a marker line ends it.
+     */
+    private String buildReport(Thread crashThread, Throwable throwable, String tag) {
         long uptime = getUptimeMillis();
         StringBuffer buffer = new StringBuffer();
         // Both sections use one uptime reading, so "Boot Up Seconds" and "Running Seconds"
@@ -271,7 +303,15 @@
         buffer.append(buildDeviceInfo(uptime));
         buffer.append(buildAppInfo(uptime));
         buffer.append("[EXCEPTION]").append(NEWLINE);
-
+        try {
+            appendExceptionInfo(crashThread, throwable, tag, buffer);
+        } catch (Throwable e) {
+            buffer.append(describeFailure(e)).append(NEWLINE);
+        }
+        return buffer.toString();
+    }
+
+    private void appendExceptionInfo(Thread crashThread, Throwable throwable, String tag, StringBuffer buffer) {
         // [Exception section]
         if(null != crashThread){
             // The thread lines are left out when no thread is given.
@@ -285,7 +325,7 @@
 
         // getMessage may be null, and then the Name line is left out; the Reason line below always
         // appears, since toString includes the class name.
-        String exceptionName = throwable.getMessage();
+        String exceptionName = getMessageText(throwable);
         if (exceptionName != null) {
             buffer.append("Name:").append(exceptionName).append(NEWLINE);
         }
@@ -296,31 +336,49 @@
             buffer.append("Extension Info:").append(extInfo).append(NEWLINE);
         }
 
-        buffer.append("Reason:").append(throwable.toString()).append(NEWLINE);
+        buffer.append("Reason:").append(getDescription(throwable)).append(NEWLINE);
 
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         if (stackTraceElements.length > 0) {
-            // Each frame is numbered from 0, e.g. "Stack 0:com.example.A.run(A.java:10)". Frame 0
-            // is also kept in topStackFrame, which each new crash overwrites.
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                if (0 == i) {
-                    topStackFrame = stackTraceElements[0].toString();
-                }
-                buffer.append("Stack ").append(i).append(":").append(stackTraceElements[i].toString()).append(NEWLINE);
-            }
+            // Frame 0 is also kept in topStackFrame, which each new crash overwrites.
+            topStackFrame = stackTraceElements[0].toString();
+            appendFrames(stackTraceElements, buffer);
         }
         // Adds the deepest cause's frames after the top-level frames.
         appendCauseStack(throwable, buffer);
-        // The file is written before nextHandler runs, because a default handler may end the
-        // process.
-        writeCrashLog(buffer.toString());
-
-        // call the previous exceptionhandler
-        if(null != nextHandler){
-            // Passes the crashing thread on unchanged, even when it is null.
-            nextHandler.uncaughtException(crashThread, throwable);
-        }
-        Logger.d("ActivityProtect","uncaughtException end");
+    }
+
+    // Each frame is numbered from 0, e.g. "Stack 0:com.example.A.run(A.java:10)".
+    private void appendFrames(StackTraceElement[] stackTraceElements, StringBuffer buffer) {
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            buffer.append("Stack ").append(i).append(":").append(stackTraceElements[i].toString()).append(NEWLINE);
+        }
+    }
+
+    // An exception class may override getMessage, so the call itself can throw.
+    private String getMessageText(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable e) {
+            return describeFailure(e);
+        }
+    }
+
+    // Same text as toString; if that throws, the class name is still given.
+    private String getDescription(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (Throwable e) {
+            return throwable.getClass().getName() + ": " + describeFailure(e);
+        }
+    }
+
+    /**
+     * Marker for a value that could not be obtained, e.g. "unavailable (java.lang.SecurityException)".
+     * Only the class name is used, because asking the failure for its message could fail again.
+     */
+    private String describeFailure(Throwable failure) {
+        return "unavailable (" + failure.getClass().getName() + ")";
     }
 
     /**
@@ -345,7 +403,12 @@
                 stringBuilder.append(';');
             }
 
-            stringBuilder.append(callback.getCrashExtInfo(throwable));
+            // A callback that throws gives a marker in its place, and the next one is still asked.
+            try {
+                stringBuilder.append(callback.getCrashExtInfo(throwable));
+            } catch (Throwable e) {
+                stringBuilder.append(describeFailure(e));
+            }
         }
         return stringBuilder.toString();
     }
@@ -358,8 +421,15 @@
     private void appendCauseStack(Throwable currException, StringBuffer buffer) {
         // To find the original throwable that throws the very origin exception.
         Throwable throwable = currException;
-        while (null != throwable.getCause()) {
-            throwable = throwable.getCause();
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        // add returns false for a throwable already met, so a circular chain ends at the last new
+        // one: A caused by B caused by A gives B.
+        while (null != cause && visited.add(cause)) {
+            throwable = cause;
+            cause = throwable.getCause();
         }
 
         // The same object means the throwable had no cause.
@@ -371,10 +441,8 @@
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         // A root cause with no frames adds nothing, not even the header.
         if (stackTraceElements.length > 0) {
-            buffer.append("Caused by:").append(throwable.toString()).append(NEWLINE);
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                buffer.append("Stack ").append(i).append(":").append(stackTraceElements[i].toString()).append(NEWLINE);
-            }
+            buffer.append("Caused by:").append(getDescription(throwable)).append(NEWLINE);
+            appendFrames(stackTraceElements, buffer);
         }
     }
 
@@ -408,7 +476,13 @@
         appInfo.append("App Name:").append(appName).append(NEWLINE);
         appInfo.append("App Version:").append(appVersion).append(NEWLINE);
         // Looked up at crash time, unlike the fields filled in init.
-        appInfo.append("Top Activity:").append(SystemUtils.getTopActivityName(PackageUtils.getPackageName())).append(NEWLINE);
+        appInfo.append("Top Activity:");
+        try {
+            appInfo.append(SystemUtils.getTopActivityName(PackageUtils.getPackageName()));
+        } catch (Throwable e) {
+            appInfo.append(describeFailure(e));
+        }
+        appInfo.append(NEWLINE);
 
         // running seconds
         long timeDiff = uptime - getStartUptime();
@@ -481,8 +555,12 @@
             Logger.w("CrashException", "file dir missing, and cant not creat!");
         }
 
-        // Delete old log files
-        deleteOldLogs(file);
+        // Delete old log files; failing to make room must not cost the new report.
+        try {
+            deleteOldLogs(file);
+        } catch (RuntimeException e) {
+            Logger.e("CrashException", "deleteOldLogs failed: " + e.getClass().getName());
+        }
 
         // The date part comes before the time part, so crash file names sort in time order;
         // deleteOldLogs relies on that.
@@ -541,8 +619,9 @@
 
         // sort
         Collections.sort(files);
-        // delete old log
-        while (files.size() >= maxBackupIndex) {
+        // delete old log; with a limit of 0 or less this stops once no entry is left, and only the
+        // new report remains
+        while (!files.isEmpty() && files.size() >= maxBackupIndex) {
             FileUtils.deleteFile(files.get(0));
             files.remove(0);
         }
